The certificate store is read once, when the signer starts, and the object only ever works with that snapshot. If a user plugs in a smart card or imports a certificate after the signer window is open, the new certificate never appears in the list. The only way to see it is to restart the whole signer.

We want a way to read the store again and get a fresh, filtered list of entries in the same form as today. Callers also need a way to tell whether re-reading is possible, because a store that was loaded from a file stream cannot be read a second time.

Today `load` builds a `KeyStore` of the requested type, loads it from the given stream and password, and keeps it in `loadedKeyStore` together with the password. `init` calls it once with "Windows-MY", and the signer callers pass `null` for both the stream and the password. After that, nothing ever calls `load` again. `getTableEntries`, `getKeyStoreEntry` and `getCertificate` all work against the same `KeyStore` object. Whatever the store held when `init` ran is all the user can ever pick from. The store provider probably takes its list of entries at load time, so a card inserted later is invisible until a new `WindowsStore` is built. The callers only build one when the signer starts.

The missing piece is a refresh that reuses everything `init` already knows. The obvious shortcut is for a caller to call `init(null, null)` again. That does replace the keystore, but it leaves `aliasesList` pointing at the old entries until someone remembers to call `getTableEntries`. Callers index into `getAliasesList()` by the selected table row. A new store paired with an old alias list could hand back the wrong alias for a row.

So I want a single method that reloads and rebuilds the entries in one step. It returns the same `TableEntriesBean` that `getTableEntries` returns, and it takes the same filter arguments. The object does not remember the last filter, and I prefer that the caller passes it again rather than keep four more fields of hidden state. I will add it in the same two shapes as `getTableEntries`, with and without `certificateClass`, and the three-argument form passes null for the class, as today.

To reload, the object must remember the type it was loaded with, because `P12Store` calls `load` with "PKCS12" and the subclass inherits everything here. It must also remember whether a stream was involved. A stream has been read to its end by the first load, so loading from it again would fail or give nothing. A store is therefore reloadable only if it was loaded at all and the stream was `null`. I record both facts inside `load`, next to where `loadedKeyStore` and `password` are set, so they only change on a successful load. A public `isReloadable()` lets the signer decide whether to offer a refresh button at all.

For failure handling I follow the existing contract in `getTableEntries`, which keeps the previous alias list when `Util.getTableEntries` returns null. A failed refresh should leave the object exactly as it was. If `load` fails, it already leaves `loadedKeyStore` untouched, because the assignment happens after `keyStore.load`. In that case I simply return null. The harder case is a load that succeeds followed by `Util.getTableEntries` returning null. Then `aliasesList` stays old while the store is new, which is the very mismatch I am trying to avoid. So I hold the previous `KeyStore` in a local variable and put it back when the entries come back null. The password does not need restoring, since the reload passes the same one.

Take a worked example. The signer calls `init(null, null)` when the Windows store holds one certificate under alias "A". A card with alias "B" is then inserted. With the present lines, calling `getTableEntries(true, null, null)` again returns entries for "A" only, because `loadedKeyStore` is still the first snapshot. With the new lines, `isReloadable()` is true, since the store is loaded and the stream was `null`. `reloadTableEntries(true, null, null)` loads a fresh "Windows-MY" store, and on success returns entries built from it. `getAliasesList()` then reflects the new store, presumably now including "B".

A second example is a `P12Store`. Its `init(path, password)` opens a stream and calls `load("PKCS12", stream, password)`, so `loadedFromStream` becomes true. `isReloadable()` is then false, and `reloadTableEntries(...)` returns null at once without touching the store, the password or the alias list. Before any successful load, `loadedKeyStore` is null, so `isReloadable()` is false as well. The reload cannot hit a null `keyStoreType`.

Nothing that callers use today changes. `init`, both `getTableEntries` overloads, `getAliasesList`, `getKeyStoreEntry` and `getCertificate` keep their signatures and results. `load` still returns "success" or null, and it only additionally records two fields. The doc comment on `loadedKeyStore` says it is kept from `load`, which stays true. I will extend it to say that a reload replaces it, and I will document the new fields there. The signer classes will need a button or menu action to use the new method, but that belongs to them and not to this class.

A test should pin down four things. A `WindowsStore` whose load succeeded with a null stream reports reloadable, and one loaded from a stream does not. A reload on a non-reloadable store returns null and leaves `getAliasesList()` identical to before. When the reloaded store yields null entries, `getCertificate` still answers from the previous store. On Windows, a reload after an import should return entries for the new certificate as well.

@@ -15,11 +15,18 @@
 public class WindowsStore {
 
     /**
-     * Kept from load and reused by getKeyStoreEntry; Websigner passes null.
+     * Kept from load and reused by getKeyStoreEntry; Websigner passes null. Replaced by a
+     * successful reloadTableEntries.
      */
     private KeyStore loadedKeyStore = null;
     private char[] password = null;
     private List<String> aliasesList = null;
+    /**
+     * Type given to the last successful load, and whether that load read from a stream; a store
+     * read from a stream cannot be loaded again because the stream has been consumed.
+     */
+    private String keyStoreType = null;
+    private boolean loadedFromStream = false;
 
     // returns "success", or null when the store cannot be loaded
     protected String load(String keyStoreType, InputStream stream, char[] password) {
@@ -28,6 +35,8 @@
             keyStore.load(stream, password);
             loadedKeyStore = keyStore;
             this.password = password;
+            this.keyStoreType = keyStoreType;
+            this.loadedFromStream = stream != null;
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +49,14 @@
      */
     public String init(InputStream stream, char[] password) {
         return load("Windows-MY", stream, password);
+    }
+
+    /**
+     * Tells whether reloadTableEntries can read the store again: only a store that was loaded
+     * without a stream, such as the Windows store, can be re-read.
+     */
+    public boolean isReloadable() {
+        return loadedKeyStore != null && !loadedFromStream;
     }
 
     public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName,
@@ -55,6 +72,34 @@
                 regexFilterIssuerName, certificateType, certificateClass);
         if (tableEntries != null) {
             aliasesList = tableEntries.getAliases();
+        }
+        return tableEntries;
+    }
+
+    public TableEntriesBean reloadTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName,
+            String certificateType) {
+        return reloadTableEntries(enableExpiryCheck, regexFilterIssuerName, certificateType, null);
+    }
+
+    /**
+     * Reads the store again so that certificates added or removed since init (for example a
+     * smart card inserted later) show up, then rebuilds the entries with the given filters.
+     * Returns null, keeping the previous store and alias list, when the store cannot be re-read
+     * or no entries can be built from it.
+     */
+    public TableEntriesBean reloadTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName,
+            String certificateType, String certificateClass) {
+        if (!isReloadable()) {
+            return null;
+        }
+        KeyStore previousKeyStore = loadedKeyStore;
+        if (load(keyStoreType, null, password) == null) {
+            return null;
+        }
+        TableEntriesBean tableEntries = getTableEntries(enableExpiryCheck, regexFilterIssuerName,
+                certificateType, certificateClass);
+        if (tableEntries == null) {
+            loadedKeyStore = previousKeyStore;
         }
         return tableEntries;
     }
